Storing a group system list whose number may already be taken is awkward today. Create answers false, and the caller must notice and call update. The delegate also keeps that answer on the instance, so two callers sharing one delegate can receive each other's result. Callers should be able to store a list with one call, whether or not it exists, and store several lists in one go, learning which were not stored. A failure should stop the run and reach the caller, with progress logged. Create and update must each return their own call's answer and otherwise behave as now.

The delegate offers create and update as two separate operations, each returning a boolean from the facade. Creating a list under a number that is already taken does not throw; it returns false, and callers of the delegate already depend on that. Anyone who simply wants a list stored therefore has to call create, inspect the answer, and call update when it is false. That sequence belongs in the delegate, because it rests entirely on what the two facade answers mean.

There is a second weakness that matters as soon as one operation depends on the other's answer. Both methods write the facade's result into the instance field flag and read it back later, after taking the exit time and writing the info line. Between the write and the return, any other create or update on the same delegate can replace the value. For a caller that only prints the boolean this is a nuisance; for a save that decides its next step from it, it is a wrong decision.

Take list 11, already stored, and list 12, which is new, with two threads sharing one delegate. The first thread creates 11 and the facade answers false, so flag becomes false. Before that thread reaches its return, the second thread creates 12, the facade answers true, and flag becomes true. The first thread then returns true for 11. A save built on that answer would stop there, and the changed contents of 11 would never be sent to the facade as an update.

So I start by giving each call its own answer. Create gets a local created and update gets a local updated, both starting as false just as the field does, and the field goes away because nothing is left to hold in it. With the same interleaving, the first thread returns the false it received and the second returns its true. The facade calls, the exceptions, the debug lines and the timing lines keep their texts and their order.

I could leave the field alone and synchronize the two methods instead. That would also keep the answers apart, but it would hold a lock on the delegate during a remote call, so one slow create would block every other create and update on it. The value has no use beyond the call that produced it, so a local is both the smaller and the better remedy.

On top of that I add saveGroupSystemList. It calls createGroupSystemList first and returns true if that answers true. Only a false answer leads to updateGroupSystemList, whose answer becomes the result. For the new list 12 this means one facade call and a result of true. For the stored list 11 it means two calls, a refused create and then an update, and the result is true when the update succeeds. Today the same request for 11 ends at false unless the caller carries on by hand.

The alternative would be to look the list up first and choose between create and update from what comes back. That costs an extra call for every new list, and it leaves a gap in which someone else can create the list between the lookup and the create. Trying the create first lets the facade decide whether the number is free. It also means I need nothing from GroupSystemList itself, not even its number.

An exception from the create is a different matter from a false answer. A RemoteException says nothing certain about whether the list was stored, and a GroupSystemListCreateException is a real failure, so neither should turn into an update. The save declares both exception types and catches neither. The methods it calls already log the failure and wrap it once, and a further catch would only repeat the log entry and deepen the chain of causes.

False can still come out of a save, when the create is refused and the update answers false as well. I keep that as a result and do not invent an exception for it, since both existing methods treat false as an ordinary answer. One point still has to be checked: whether the facade's update accepts a list the caller built from scratch as readily as one that was first read through the delegate. It probably goes by the list number, but a test should settle it.

For several lists I add saveGroupSystemLists, which saves them in the order given and returns the ones that were not stored. A single boolean for the whole batch would tell the caller that something was refused without saying what. Returning the refused objects themselves lets the caller report or correct them, and an empty result means that everything was stored. If the batch names the same list twice, the later entry is normally refused by the create and goes through as an update, so the last one wins.

A failure partway through stops the batch and reaches the caller. I prefer this to carrying on, because a RemoteException on one list often means the remaining ones would fail too, and putting failures in the same result as refusals would blur two different things. Lists handled before the failure are not undone, as each goes through its own facade call. Running the whole batch again is a reasonable recovery, since a list that is already stored is simply updated.

Because the exception does not say how far the batch came, I log the count in a finally block. With five lists and an exception on the third, the line reads 2 of 5; a complete run reads 5 of 5, even if some lists were refused, because handled counts answers and not successes. An empty batch returns an empty list and logs 0 of 0. A null batch fails with a NullPointerException when its size is read, before any facade call.

The comments need care as well. The header says that create and update store their result in the shared flag field, and the comment in update explains the same mechanism; both would be false afterwards. The header should describe the local answers and the two new operations instead. The description of create should also say what false means, since that answer is now the hinge of a save and currently appears only as a bare boolean.

Tests should pin down a save of an unused number returning true, and a save of a taken number returning true with the new description readable afterwards. A mixed batch should return exactly the refused lists in order, and a batch whose second list throws should not reach the third. The plain create on a taken number must still answer false, because callers rely on it. The mixed-up answers are best tested with a facade stand-in that holds one create back while another finishes, since ordinary timing would seldom show the fault.

@@ -4,8 +4,10 @@
  * every method reuses that one facade for the life of the delegate. Each method logs any facade
  * exception or RemoteException with its stack trace and rethrows it as a new exception of the
  * method's declared type. Create, update and detail lookup also log their elapsed milliseconds at
- * info level, but only when the call succeeds. Create and update store their result in the shared
- * flag field and then return it.
+ * info level, but only when the call succeeds. Create and update return the answer of their own
+ * facade call and keep nothing of it on the instance. Save builds on these two: it creates a list
+ * and, when the facade answers that nothing was created, updates the stored one instead. The save
+ * for several lists does this for each in turn and returns the lists that were not stored.
  */
 package com.obvario.enterprise.common.program.administration.common.delegate;
 
@@ -22,6 +24,8 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 
@@ -31,11 +35,6 @@
      * made on this delegate.
      */
     private GroupSystemListFacade groupSystemListFacade;
-    /**
-     * Holds the result of the most recent create or update on this instance; each of those methods
-     * overwrites it and then returns it.
-     */
-    private boolean flag = false;
     private GroupSystemList groupSystemList;
     private EnterpriseLogger logger = EnterpriseLogFactory.getLogger(GroupSystemListDelegate.class);
     
@@ -99,18 +98,24 @@
     /**
      * Delegate method for createGroupSystemList
      * 
+     * A false answer means that the facade did not create the list, as happens when the list
+     * number is already taken. Callers that want the list stored either way use
+     * saveGroupSystemList.
+     * 
      * @return boolean
      * @param groupSystemList
      * @throws GroupSystemListCreateException
      */
     public boolean createGroupSystemList(GroupSystemList groupSystemList) throws GroupSystemListCreateException {
+        // Local to the call, so calls that share this delegate cannot see each other's answer.
+        boolean created = false;
         // Timing starts before the facade call, and exitTime is taken only when no exception was
         // thrown, so a failed create logs no duration.
         long entryTime = System.currentTimeMillis();     
         
         try {
             logger.debug("inside create method of delegate");
-            flag = groupSystemListFacade.createGroupSystemList(groupSystemList);
+            created = groupSystemListFacade.createGroupSystemList(groupSystemList);
         }  
         catch (RemoteException e) {
             logger.error(e.getMessage(), e);
@@ -124,7 +129,7 @@
         // Logs the elapsed milliseconds; for example, an entry time of 1000 and an exit time of
         // 1250 log SystemList#systemlistnumber#250.
         logger.info("SystemList#systemlistnumber#" + (exitTime - entryTime));
-        return flag;
+        return created;
     }
     
     /**
@@ -136,13 +141,13 @@
      */
     public boolean updateGroupSystemList(GroupSystemList groupSystemList) throws GroupSystemListUpdateBusinessException {
         long entryTime = System.currentTimeMillis();
+        boolean updated = false;
         // This debug line runs before the try block, so it is logged even when the update then
         // fails.
         logger.debug("inside update method of delegate");
         try {
-            // The result goes into the shared flag field, replacing whatever an earlier create or
-            // update left there, and that field is what the method returns.
-            flag = groupSystemListFacade.updateGroupSystemList(groupSystemList);
+            // As in create, the answer stays local to this call.
+            updated = groupSystemListFacade.updateGroupSystemList(groupSystemList);
         }
         catch (RemoteException e) {
             logger.error(e.getMessage(), e);
@@ -155,7 +160,63 @@
         
         long exitTime = System.currentTimeMillis();
         logger.info("SystemList#systemlistnumber#" + (exitTime - entryTime));
-        return flag;
+        return updated;
+    }
+    
+    /**
+     * Stores a group system list whether or not it exists already. The list is created first; only
+     * when the facade answers that nothing was created is the stored list updated instead.
+     * 
+     * @return boolean true when the list was created or updated, false when the facade did neither
+     * @param groupSystemList
+     * @throws GroupSystemListCreateException when the create fails; no update is tried then
+     * @throws GroupSystemListUpdateBusinessException when nothing was created and the update fails
+     */
+    public boolean saveGroupSystemList(GroupSystemList groupSystemList)
+    throws GroupSystemListCreateException, GroupSystemListUpdateBusinessException {
+        // Only a false answer leads on to the update. An exception from the create leaves this
+        // method at once, already logged and wrapped by createGroupSystemList.
+        if (createGroupSystemList(groupSystemList)) {
+            return true;
+        }
+        logger.debug("list was not created, updating it instead");
+        return updateGroupSystemList(groupSystemList);
+    }
+    
+    /**
+     * Stores several group system lists, each in the way of saveGroupSystemList and in the order
+     * given. When the same list occurs twice, the later entry updates the earlier one.
+     * 
+     * The first exception ends the run. Lists handled before it are not undone, but the whole
+     * batch can be passed in again, because lists that are stored by then are simply updated.
+     * 
+     * @return List the lists that were neither created nor updated, in the order given; empty when
+     *         all of them were stored
+     * @param groupSystemLists
+     * @throws GroupSystemListCreateException
+     * @throws GroupSystemListUpdateBusinessException
+     */
+    public List<GroupSystemList> saveGroupSystemLists(List<GroupSystemList> groupSystemLists)
+    throws GroupSystemListCreateException, GroupSystemListUpdateBusinessException {
+        List<GroupSystemList> listsNotStored = new ArrayList<GroupSystemList>();
+        int total = groupSystemLists.size();
+        // Counts the lists the facade has answered for, including those it did not store.
+        int handled = 0;
+        
+        try {
+            for (GroupSystemList listToSave : groupSystemLists) {
+                if (!saveGroupSystemList(listToSave)) {
+                    listsNotStored.add(listToSave);
+                }
+                handled++;
+            }
+        }
+        finally {
+            // Logged on failure too, since the exception does not tell how far the run came; for
+            // example, an exception on the third of five lists logs 2 of 5.
+            logger.info("GroupSystemLists handled " + handled + " of " + total);
+        }
+        return listsNotStored;
     }
     
     /**
